Every request-based getter in PumaHandler does more work than it needs to. Looking up the profile for a request fetches the profile twice and throws the first one away. The request-based and request-free getters each keep their own "initialised" flag, so the same JNDI lookup for the user-management home runs twice, and concurrent first calls can repeat it again. These getters run on every person-tag render, so this waste lands on the hot path. Each request should cost one profile fetch, and the home should be looked up only once per successful initialisation. Results and exceptions should stay the same.

The class hands out the portal user-management home, which it gets from a JNDI lookup of "portal:service/usermanagement/Puma". It does not do that lookup once. There are two private init methods, init() and init(ServletRequest). Their bodies are identical except for which flag they set: the first sets initDone and the second sets initDoneForContext. The request-free getters, getPumaHome and getCurrentUser, test initDone. The request-based getters, getPumaProfileForContext, getPumaLocatorForContext and getPumaControllerForContext, test initDoneForContext. The request argument to init(ServletRequest) is never read, as its own comment says. So the split buys nothing. It only means the home is looked up separately for each family of getters.

The worst spot is getPumaProfileForContext. After its init check it calls pumaHome.getProfile(res), drops the result, and then returns getPumaHome().getProfile(res). Every call therefore asks the home for a profile twice. getPumaHome also checks the other flag. So the first request-based profile call in a fresh class does two JNDI lookups: init(res) for the context flag, then init() for the plain flag. The second lookup also overwrites ctx and pumaHome with a second copy. getCurrentUserUsingContext adds a third layer. It runs its own initDoneForContext check and then calls getPumaProfileForContext, which checks the same flag again.

Here is the first call to getCurrentUserUsingContext on a freshly loaded class. Today it does two JNDI lookups and two getProfile calls. Every later call still does two getProfile calls, because of the discarded one. After the change, the first call does one lookup and one getProfile, and later calls do no lookups and one getProfile. Person tags and the workspace utilities reach these getters on every render, so halving the profile fetches is the gain that matters. The saved lookup is a one-off, but it goes away as well.

There is also a race. Both flags are volatile, but the init methods are not synchronized. Several threads can arrive before the flag is set, and each does its own InitialContext and lookup and writes the statics. The results are probably equivalent, so it is not a correctness problem. It is still wasted work at exactly the moment a busy server starts serving its first pages.

My plan is to keep a single flag, initDone, and a single init(). The request-based getters become plain delegations to getPumaHome(), so they share its fast path. That path is a volatile read of initDone and a return of pumaHome. init() becomes static synchronized and checks initDone again on entry. Threads that queue behind the first successful lookup return without a second one. I keep the existing rule that the flag is set only after the lookup succeeds. A NamingException is still printed and rethrown, the flag stays false, and the next call tries again, as the field comment promises. Assigning pumaHome before the volatile write to initDone means any thread that sees the flag true also sees the home, so pumaHome itself does not need to be volatile.

I considered keeping both flags and having init(ServletRequest) set both, or delegate to init(). That would save the duplicate lookup, but it leaves two flags whose names suggest a per-request difference that does not exist. Every request getter would still need its own init check in front of pumaHome. Routing everything through getPumaHome is less code and leaves one place where initialisation happens. Caching the profile per request is not an option here. A profile is tied to the request's user, and the class has nowhere to keep request-scoped state.

getCurrentUser is different and I leave it alone. It still runs its own initDone check and then uses the inherited getPumaProfile, not pumaHome. Its comment says exactly that and stays true. Removing its check might look like the same cleanup, but that method would then never trigger the home lookup. Whether anything relies on that side effect would still have to be checked, and it is not part of the request hot path anyway.

getCurrentUserUsingContext loses its own check and just returns getPumaProfileForContext(res).getCurrentUser(). Initialisation now happens exactly once along that path, inside getPumaHome.

Some comments become false and need fixing. The header comment at the top of the class describes two flags, each set by its own init method, both storing into ctx and pumaHome. It has to say instead that the home is looked up once and shared by both families of getters through initDone. The javadoc on the flags moves onto the single remaining flag and keeps its retry-on-failure promise. The javadoc on init(ServletRequest) goes away with the method. The comment inside init's catch block still holds: the getter that called init fails and never returns a null home.

Callers should notice nothing except less work. getPumaLocatorForContext(request).findUserByIdentifier(...) gets its locator from the same home as before. getCurrentUserUsingContext returns whatever the profile for that request reports, including null for an anonymous request, as today. PersonTag and PersonTagUtil also call getPumaController(). That is inherited from PumaHelper and does not touch these fields, so it is unaffected. A failed lookup still surfaces as the same NamingException from the same kind of call. The only difference is that it now comes out of init() rather than init(ServletRequest).

One subtle case: an earlier request-free call has already done the lookup through getPumaHome. Today the first request-based call would still do a lookup of its own. Afterwards it reuses the home. That is the intended saving, and it changes nothing because the two lookups used the same name, each on its own fresh InitialContext.

Another case: a lookup throws while other threads are waiting on the lock. Each waiter then enters init, sees initDone still false, and tries its own lookup, which will probably fail the same way. That matches today's retry behaviour and is limited to the failure path. I keep printStackTrace and the rethrow inside the synchronized method so the error handling reads as it does now.

A test with a counting fake home, bound under the portal name, should check several things. One call to getCurrentUserUsingContext triggers exactly one getProfile on the home. Mixing getPumaHome, getPumaLocatorForContext and getPumaControllerForContext in any order triggers one JNDI lookup in total. A lookup that fails once and then succeeds leaves the next call working. The existing checks, Jane's user from the context versus the locator and null for a signed-out request, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives static access to the portal user-management home, looked up through JNDI, plus helpers
- * that format stack traces and read user attributes. The home is fetched lazily. The request-free
- * getters check initDone and the request-based ones check initDoneForContext. Each flag is set by
- * its own init method after a successful lookup, and both methods store into the same static ctx
- * and pumaHome fields. getAttributes reads a map of attributes for a user through the inherited
- * profile, and getAttribute reduces one entry of that map to a single string.
+ * that format stack traces and read user attributes. The home is fetched lazily and only once: the
+ * request-free and the request-based getters share the same static ctx and pumaHome fields and
+ * the same initDone flag, which init sets after a successful lookup. getAttributes reads a map of
+ * attributes for a user through the inherited profile, and getAttribute reduces one entry of that
+ * map to a single string.
  */
 package com.ibm.wkplc.people.common;
 
@@ -28,13 +28,20 @@
 	private static Context ctx = null;
 	private static PumaHome pumaHome = null;
 	/**
-	 * Each flag is set only after its lookup succeeds, so a failed lookup leaves it false and the
-	 * lookup is tried again on the next call.
+	 * Set only after the lookup succeeds, so a failed lookup leaves it false and the lookup is
+	 * tried again on the next call. Both the request-free and the request-based getters rely on
+	 * this one flag, so the home is looked up once for all of them.
 	 */
 	private static volatile boolean initDone = false;
-	private static volatile boolean initDoneForContext = false;
 
-	private static void init() throws Exception {
+	/**
+	 * Synchronized and re-checking initDone, so threads that arrive together on the first call do
+	 * not each repeat the JNDI lookup. pumaHome is assigned before the volatile write of initDone,
+	 * so a thread that sees the flag set also sees the home.
+	 */
+	private static synchronized void init() throws Exception {
+		if (initDone)
+			return;
 		try {
 			ctx = new InitialContext();
 			pumaHome = (PumaHome) ctx.lookup("portal:service/usermanagement/Puma");
@@ -47,44 +54,25 @@
 		}
 	}
 
-	/**
-	 * The request is not read; this does the same lookup as init() but sets only
-	 * initDoneForContext.
-	 */
-	private static void init(ServletRequest request) throws Exception {
-		try {
-			ctx = new InitialContext();
-			pumaHome = (PumaHome) ctx.lookup("portal:service/usermanagement/Puma");
-			initDoneForContext = true;
-		} catch (NamingException ne) {
-			ne.printStackTrace();
-			throw ne;
-		}
-	}
-
 	public static PumaHome getPumaHome() throws Exception {
 		if (!initDone)
 			init();
 		return pumaHome;
 	}
 
+	/**
+	 * Asks the shared home for the request's profile exactly once per call.
+	 */
 	public static PumaProfile getPumaProfileForContext(ServletRequest res) throws Exception {
-		if (!initDoneForContext)
-			init(res);
-		pumaHome.getProfile(res);
 		return getPumaHome().getProfile(res);
 	}
 
 	public static PumaLocator getPumaLocatorForContext(ServletRequest res) throws Exception {
-		if (!initDoneForContext)
-			init(res);
-		return pumaHome.getLocator(res);
+		return getPumaHome().getLocator(res);
 	}
 
 	public static PumaController getPumaControllerForContext(ServletRequest res) throws Exception {
-		if (!initDoneForContext)
-			init(res);
-		return pumaHome.getController(res);
+		return getPumaHome().getController(res);
 	}
 
 	public static User getCurrentUser() throws Exception {
@@ -96,8 +84,7 @@
 	}
 
 	public static User getCurrentUserUsingContext(ServletRequest res) throws Exception {
-		if (!initDoneForContext)
-			init(res);
+		// getPumaProfileForContext initialises the home through getPumaHome when needed.
 		return getPumaProfileForContext(res).getCurrentUser();
 	}
 
